The online translation helper is hard to debug. A failed request ends in one catch-all that only prints a stack trace, with no hint of whether it failed while connecting, reading or parsing the reply. The HTTP status is never recorded. The response body and the time go to standard output instead of logcat. A failure to encode the form body is swallowed silently. A source language that contradicts the chosen endpoint passes without any notice. Logcat should show, under one tag, each request's direction, status, duration and outcome, and where it failed.

Today the worker thread in Translate emits almost nothing useful. It logs the chosen URL under the tag "ly". It prints the raw response body and the formatted time with System.out.println, and on any exception it calls e.printStackTrace(). Apart from those prints, everything between building the request and posting the Message is silent. So when a user sees "连接服务器失败！" there is no record of why. It could be a connect timeout, a read timeout, an HTML error page that the JSON parser rejects, or a reply missing the "abc" field, and all of them land in the same catch (Exception e).

The root of this is structural rather than a missing print. The whole request runs inside one try block, and curURL is declared inside it, so the catch block cannot even say which endpoint was hit. I want the catch to report three things: the step that failed, how long the request had been running, and the URL. That means curURL, a start timestamp and a small stage marker have to live just before the try. The marker moves through "prepare", "request", "read" and "parse". It is a plain local of run(), and nothing captures it in a lambda, so reassigning it inside the try and reading it in the catch is fine. The timestamp is final anyway.

I considered catching specific exception types, such as a socket timeout versus a JSON error, in separate catch blocks. That would copy the failure handling several times and risks changing what ends up in the Bundle. The stage marker plus the exception's simple class name gives the same diagnostic value, and the existing catch keeps its failure handling. It still puts "transResult" and IsSuccess=false and sends datamsg. I replace e.printStackTrace() with Log.e(TAG, ..., e), which still records the full stack trace, now in logcat under a searchable tag.

The HTTP status is the next gap. The code never looks at httpResponse.getStatusLine(). A non-200 reply is read and handed to new JSONObject as if it were the service's answer, and the failure then surfaces only as a parse error. I log the status code and the elapsed time right after execute. For anything other than 200 I add a warning saying the body will still be read. I do not turn a non-200 into a failure. That would change what the handler receives, and the service might legitimately answer with JSON error bodies on other codes.

The empty catch around UnsupportedEncodingException hides a real oddity. If it ever fired, the POST would go out with no form body at all. It cannot really happen with "UTF-8", but I log it as an error rather than leave a silent hole, and a short comment says the request is still sent.

Endpoint selection also deserves a diagnostic. The header comment already admits the endpoint depends only on To, and the from argument is otherwise unused. Today callers pass ("zh","ko") or ("ko","zh"), which matches the endpoint logic. A call like ("ko","ko") would quietly use the Chinese-to-other URL and set IsChinese true, and ("zh","zh") would hit the reverse endpoint. I add a warning in each branch when from contradicts the assumed source, using "zh".equals(from) so a null from cannot throw. The branch bodies still assign curURL and IsChinese exactly as before, and the URL log moves to the shared tag.

For the server's own error path, where jb.get("abc") is nonzero, I log a warning with the status value and the "abd" message. These are the same reads the branch already performs, so they cannot fail where the existing getString did not. After target and IsSuccess are put, one info line reports the outcome for both branches: IsSuccess, the result length and the elapsed milliseconds. transResult is never null at that point, because the error branch builds a prefixed string and the success branch comes from getString.

The two System.out.println calls become Log.d. The response body log now includes its length in characters. The time is formatted once into a local and both logged and stored. Previously it was formatted twice, once for printing and once for the Bundle, so the printed and stored values could straddle a second boundary. The Bundle's "time" value keeps the "yyyy-MM-dd HH:mm:ss" format, so the handler sees no difference.

A start line records from, To, IsInput and the length of the content, not the text itself. Input is user text and has no business in the log. This call happens before the try, so it must not throw. Content is guarded with a null check and reported as length -1 if null, and string concatenation tolerates null from and To. Without the guard, a null content would now crash the thread instead of reaching the catch as it does today.

As a worked example, take content "你好" with from "zh", To "ko", IsInput true, and a healthy server. Today logcat shows only the URL under "ly", and stdout shows the body and the time. With the change, logcat under "OnLineTranslate" shows several lines in order. First comes start with from=zh to=ko IsInput=true length=2, then the C2E endpoint and "HTTP status 200 after N ms". Next comes the body with its character count, then "translate done: IsSuccess=true" with the result length and elapsed time, and finally the time. The Message carries the same keys and values as before.

A second example is a server that accepts the connection but never answers within 6000 ms. The socket timeout then probably fires inside execute, while the stage is still "request". Today that yields an untagged stack trace on stderr. With the change there is one error line naming stage request, roughly 6000 ms elapsed, the endpoint URL and the exception's class name, followed by the trace. If instead the server returns a 502 HTML page, the status warning appears first. The failure then follows at stage "parse" with a JSON exception, which points straight at the server rather than the client.

Nothing outside this method has to change. The Bundle keys, the what values, the URLs and the form parameters are untouched. A test could run Translate against an unreachable host and assert that the handler still gets IsSuccess false and "transResult". It could also check with a fake response that "target" and "time" keep their current shape. The log lines themselves are diagnostics and do not need pinning beyond a smoke check that no new path throws before the try.

@@ -40,6 +40,7 @@
 
 	private final static String E2C_SERVER = ConstantNet.SERVER + "/trans/ts/rq?from=cw&to=zh";
 	private final static String C2E_SERVER = ConstantNet.SERVER + "/trans/ts/rq?from=zh&to=cw";
+	private final static String TAG = "OnLineTranslate";
 	
 	public static void Translate(final String content,final String from,final String To,final Context context,final boolean IsInput )
 	{
@@ -58,6 +59,13 @@
         			datamsg.what = 2;
         		}
         		datamsg.setData(bundle);
+        		// Timing, stage and URL live outside the try block so the catch block can report
+        		// how long the request ran, which step failed and which endpoint was used.
+        		final long startTime = System.currentTimeMillis();
+        		String stage = "prepare";
+        		String curURL = "";
+        		Log.d(TAG, "translate start: from=" + from + " to=" + To + " IsInput=" + IsInput
+        				+ " length=" + (content == null ? -1 : content.length()));
         		
         		try {
         			
@@ -77,20 +85,24 @@
         			mCache.getAsString("anInt");
         			
 					//连接
-        			String curURL = "";
         			// Any target other than "zh" uses the Chinese-to-other endpoint and marks the
         			// source as Chinese. To="zh" uses the reverse endpoint with IsChinese false.
+        			// A from value that contradicts this choice is only reported, not corrected.
         			if(!To.equals("zh"))
         			{
         				//源语言是中文
         				bundle.putBoolean("IsChinese", true);
         				curURL = C2E_SERVER;
+        				if(!"zh".equals(from))
+        					Log.w(TAG, "source language " + from + " ignored, endpoint assumes zh -> " + To);
         			}else
         			{
         				bundle.putBoolean("IsChinese", false);
         				curURL = E2C_SERVER;
+        				if("zh".equals(from))
+        					Log.w(TAG, "source and target are both zh, endpoint assumes a non-Chinese source");
         			}
-        			Log.i("ly", curURL);
+        			Log.i(TAG, "endpoint: " + curURL);
 					HttpPost request = new HttpPost(curURL);  
 					List<NameValuePair> params = new ArrayList<NameValuePair>();
 
@@ -102,11 +114,21 @@
 						request.setEntity(
 							    new UrlEncodedFormEntity(params, "UTF-8"));
 						request.addHeader("Content-type","application/x-www-form-urlencoded; charset=UTF-8");
-					} catch (UnsupportedEncodingException e) {}
+					} catch (UnsupportedEncodingException e) {
+						// The request is still sent, but without a form body.
+						Log.e(TAG, "could not encode request body as UTF-8", e);
+					}
 					
 					
 					// 发送请求   
+					stage = "request";
 					HttpResponse httpResponse = httpClient.execute(request); 	
+					int statusCode = httpResponse.getStatusLine().getStatusCode();
+					Log.d(TAG, "HTTP status " + statusCode + " after "
+							+ (System.currentTimeMillis() - startTime) + " ms");
+					if(statusCode != 200)
+						Log.w(TAG, "unexpected HTTP status " + statusCode + ", body will still be read");
+					stage = "read";
 					BufferedReader buffReader = new BufferedReader(
 							new InputStreamReader(
 									httpResponse.getEntity().getContent()));
@@ -121,8 +143,9 @@
 					buffReader.close();
 					httpClient.getConnectionManager().shutdown();
 					
-					System.out.println(sb.toString());
-
+					Log.d(TAG, "response body (" + sb.length() + " chars): " + sb.toString());
+
+					stage = "parse";
 					JSONObject jb = new JSONObject(sb.toString());
 					String  transResult;
 					// A nonzero status field marks failure. The message from a second field is
@@ -131,6 +154,7 @@
 					{
 						transResult = "出错："+jb.getString("abd");
 						IsSuccess=false;
+						Log.w(TAG, "server returned error status " + jb.get("abc") + ": " + jb.getString("abd"));
 					}else
 					{
 						
@@ -144,10 +168,14 @@
 					}
         			bundle.putString("target", transResult);
         			bundle.putBoolean("IsSuccess", IsSuccess);
+        			Log.i(TAG, "translate done: IsSuccess=" + IsSuccess + " resultLength=" + transResult.length()
+        					+ " elapsed=" + (System.currentTimeMillis() - startTime) + " ms");
 
         			SimpleDateFormat formatter  = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        			System.out.println(formatter.format(new Date()));
-        			bundle.putString("time", formatter.format(new Date()));
+        			// Formatted once so the logged and stored times are the same value.
+        			String time = formatter.format(new Date());
+        			Log.d(TAG, "time: " + time);
+        			bundle.putString("time", time);
 				
         			// The message is sent from this worker thread, and the handler processes it on
         			// its own looper thread.
@@ -159,7 +187,11 @@
 					bundle.putString("transResult", "连接服务器失败！");
         			bundle.putBoolean("IsSuccess", false);
 
-					e.printStackTrace();
+					// Log.e records the stack trace in logcat together with the failing stage, so a
+					// timeout, an unreadable body and a malformed reply can be told apart.
+					Log.e(TAG, "translation failed at stage " + stage + " after "
+							+ (System.currentTimeMillis() - startTime) + " ms, url=" + curURL
+							+ ", cause=" + e.getClass().getSimpleName(), e);
 					// the handler learns of the failure too
 					MainActivity.mHandler.sendMessage(datamsg);
 				}
